Stage one of the attribute stage looks up two kinds of placeholder, the attribute reference and the simple type. Each lookup carries its own copy of the same failure handling: the same message and the same exit. If the failure text or the way the stage aborts ever changes, both copies must be kept in step by hand. Handle a failed lookup in one place, with no change in behaviour.

Right now stage1 checks two placeholders in turn. When getRef() is an AttributeParser.Unknown, it looks the name up through AttributeParser.getAttribute. When getType() is a SimpleTypeParser.Unknown, it looks the name up through SimpleTypeParser.parseSimpleType. Both blocks then follow the same pattern. They store the result in a final local, test it for null, print "Something wrong here: AttributeStage" to System.err, call System.exit(1), and finally pass the local to the setter. The only differences are the lookup call and the setter, yet each copy takes about eight lines. The abort path is the part most likely to change, for example to a more useful message, and today it has to be edited twice.

I want one small private static generic method that takes a lookup result. It prints the message and exits when the result is null, and otherwise returns the result unchanged. Each resolution then shrinks to a single guarded statement: the setter call wraps the lookup in that check. Because the method is generic in its argument, it returns an AttributeParser for the reference and a SimpleTypeParser for the type, so both setters receive exactly what they receive today. I considered a helper that takes the name and performs the lookup itself. The two lookups live on different classes with different method names, though, so that helper would need a lookup function passed in or a switch on kind, which is more machinery than the duplication it removes. Checking the result is the part that is actually shared.

The order of effects stays the same. The lookup still runs first, then the null test, and the setter is reached only with a non-null value, since System.exit does not return normally. If exit were blocked and threw, the exception would surface at the same point as before. The instanceof guards stay outside the helper, so a null or already resolved reference or type is still left alone, and the two existing comments about that remain accurate. The schema climb and the registration with an enclosing AttributeGroupParser are not touched.

Take an attribute whose getRef() is an Unknown named "lang". If getAttribute("lang") returns a registered declaration, the present code and the new code both call setRef with that declaration. If it returns null, both print the same line to standard error and exit with status 1 before setRef is reached. An attribute whose getType() is null passes over the type block in both versions.

A test should pin down three things: that an unresolvable reference or type name still ends the run with status 1 and the exact message, that resolvable names replace the placeholders with the registered parsers, and that handlers with null or already resolved references and types come through untouched.

@@ -18,6 +18,15 @@
 import org.braretor.xml.bind.generator.stage.StageHandler;
 
 public class AttributeStage extends StageHandler<AttributeParser> {
+  private static <T>T require(final T resolved) {
+    if (resolved == null) {
+      System.err.println("Something wrong here: AttributeStage");
+      System.exit(1);
+    }
+
+    return resolved;
+  }
+
   protected void stage1(final AttributeParser handler) {
     ParseHandler schema = handler.getParent();
     // The climb moves up before it tests, so the direct parent is never checked; an attribute
@@ -29,27 +38,13 @@
       handler.setAttributeFormDefault(((SchemaParser)schema).getAttributeFormDefault());
 
     // instanceof is false for null, so attributes without a reference skip this resolution.
-    if (handler.getRef() instanceof AttributeParser.Unknown) {
-      final AttributeParser ref = AttributeParser.getAttribute(handler.getRef().getName());
-      if (ref == null) {
-        System.err.println("Something wrong here: AttributeStage");
-        System.exit(1);
-      }
-
-      handler.setRef(ref);
-    }
+    if (handler.getRef() instanceof AttributeParser.Unknown)
+      handler.setRef(require(AttributeParser.getAttribute(handler.getRef().getName())));
 
     // Only placeholder types are looked up; a type that is already resolved or null is left as it
     // is.
-    if (handler.getType() instanceof SimpleTypeParser.Unknown) {
-      final SimpleTypeParser type = SimpleTypeParser.parseSimpleType(handler.getType().getName());
-      if (type == null) {
-        System.err.println("Something wrong here: AttributeStage");
-        System.exit(1);
-      }
-
-      handler.setType(type);
-    }
+    if (handler.getType() instanceof SimpleTypeParser.Unknown)
+      handler.setType(require(SimpleTypeParser.parseSimpleType(handler.getType().getName())));
 
     if (handler.getParent() instanceof AttributeGroupParser)
       ((AttributeGroupParser)handler.getParent()).addAttribute(handler);
